The picker's place search is tested along one path only. A 39-character key, the name "Eiffel Tower", and a check that the marker lands there. Nothing checks what happens when the user backs out of the autocomplete screen, or searches for a name the geocoder does not know. Nothing checks that a searched place is what send hands to the host, or that it survives recreation. For the key, only a 38-character one is shown to hide search. Search is a main way to choose a point, so these cases should be pinned down as well as taps and own position are.

Today the search flow lives inside one test, searchOpensAutocompleteWithTheHintAndMarksTheChosenPlace. It opens the picker with setMapsApiKey("k".repeat(39)) and a hint text. It performs the search menu action and takes the Intent started for a result. It replays that Intent into a Robolectric-built AutocompleteActivity and types "Eiffel Tower" into the first child of the content view. Then it fires IME_ACTION_SEARCH, hands the screen's result code and Intent back through receiveResult, and idles. After that it asserts the marker is at 48.8584, 2.2945 with zoom 17. All of that plumbing is written out inline, so any further search case would have to copy a dozen lines.

The other search test, anyKeyButA39CharacterOneHidesSearch, only tries a 38-character key. Its name promises that any key except a 39-character one hides search. A picker that showed search for every key of 39 or more characters would pass it. A picker that showed search when no key was configured at all would pass too. The name claims more than the body checks.

The helpers come first, because every new case repeats the same steps. A withSearch helper returns getInstance() with the 39-character key, so the magic length is written once and further options can still be chained. setMapsApiKey's result is already passed straight to open and chained with setAutoCompleteHintText, so returning it typed as EngageDigitalMessagingMaps fits how it is used.

An openSearch helper performs the search action and returns the started Intent. A cancel case needs that alone, without ever building the autocomplete screen. A queryOf helper returns the screen's query field by the same first-child-of-content rule the test uses now. Finally a search helper does the whole round trip and returns the screen. The hint test can then read queryOf(screen).getHint() after the search instead of before. Typing text does not change an EditText's hint, so the assertion keeps its meaning.

I considered letting search return the picker's resulting marker instead of the screen. That would bury the one assertion that needs the screen, which is the hint check, so returning the screen is simpler.

With the helpers in place, the existing search test shrinks but keeps every check. The item must be visible, the hint must be "Where to?", the marker must sit at 48.8584, 2.2945 with the address title, and the zoom must be 17. Nothing in it is loosened, only moved into the helper.

The first new case is a cancelled search. The user has permission, taps 100 pixels right of centre to choose a point, then opens search and backs out. I model that by handing RESULT_CANCELED with a null Intent back through receiveResult. That is what an activity reports when it finishes without setting a result. The picker must keep the very same Marker object, its position and its address title, and the zoom it had before. Today a picker that treated a null result as a fresh lookup, or reset the camera, would pass every test.

The second new case searches for "Atlantis", which GeocoderBackend's getFromLocationName answers with an empty list. The autocomplete screen then probably has no place to hand back. Whatever result code it sets, the picker must leave the own-position marker at 48.8566, 2.3522 at zoom 17. I grant permission so there is a marker to compare against. I assert the full assertMarkerAt, so a title rewritten to something else would also fail. Under the present tests this path is not exercised at all. Under the new one, an empty forward lookup that moved or cleared the marker fails.

The third case ties search to the host. sendHandsThePointToTheHostAndCloses only covers a tapped point. A searched place reaches the marker by a different route, through the activity result rather than the map's click listener. So it deserves its own check that send reads the marker, not some value cached from the last tap. With ExampleHostActivity as host, the host must receive rc_address equal to addressOf(48.8584, 2.2945), which is "48.8584, 2.2945". It must also receive rc_latitude 48.8584 and rc_longitude 2.2945, and the picker must be finishing. I compare the doubles to 1e-6 rather than exactly, since the expected values are literals and not read back from the marker.

For the key, I turn the body into a loop over the lengths 38 and 40, each opening a fresh picker through getInstance(). The singleton is reused inside the loop, and the second setMapsApiKey simply overwrites the first. The 38 case keeps its exact assertion, so no check is dropped. A separate test opens a picker with no key set and expects the item hidden. For example, a key of 40 characters gives no assertion today. With the loop it must leave the search item invisible, exactly as a 38-character key does.

The last case is recreation after a search. recreationKeepsTheMarkerAndItsTitle restores a tapped point. A searched place is set from onActivityResult, and restoring it may take another path through saved state. No permission is granted there, so after recreate no own-position fix can put a marker back by accident. The marker must still be at 48.8584, 2.2945 with its title, and the search item must still be visible, since the key lives in the configuration and not in the saved state.

The class header comment also describes how the tests drive the picker. I add a sentence saying searches go through a helper that replays the autocomplete Intent. I also update the comment in the hint test that pointed at "the next test" for the 38-character case, because that test now covers 40 too. No imports change. Intent, EditText, EditorInfo, ViewGroup and AutocompleteActivity are already imported and still used, and Marker and assertSame are already in use by the location-off test.

@@ -6,6 +6,8 @@
  * position. Location fixes, location on/off, connectivity and permissions are set through
  * Robolectric shadows, and the picker's private marker and map fields are read by reflection.
  * setUp clears the singleton and places one GPS fix, so every test starts from the same state.
+ * Place searches go through search, which replays the picker's autocomplete Intent into a
+ * Robolectric-built AutocompleteActivity and hands that screen's result back to the picker.
  */
 package com.ixlevan.edmessagingmapssdk;
 
@@ -257,6 +259,44 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * The configuration with a 39-character key, the one length that shows the search item.
+     * Further options can be chained on the result.
+     */
+    private static EngageDigitalMessagingMaps withSearch() {
+        return EngageDigitalMessagingMaps.getInstance().setMapsApiKey("k".repeat(39));
+    }
+
+    /**
+     * Taps the search item and returns the Intent it started for a result, so a test can answer it
+     * without building the autocomplete screen.
+     */
+    private static Intent openSearch(MapsActivity activity) {
+        menu(activity).performIdentifierAction(R.id.search, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The autocomplete screen's query field, taken as the first child of its content view. */
+    private static EditText queryOf(Activity screen) {
+        return (EditText) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Searches for name the way a user does: opens search, replays its Intent into an
+     * AutocompleteActivity, types the name, sends the search action and hands the screen's result
+     * back to the picker. Returns the screen so a test can read its query field.
+     */
+    private static Activity search(MapsActivity activity, String name) {
+        Intent autocomplete = openSearch(activity);
+        Activity screen = Robolectric.buildActivity(AutocompleteActivity.class, autocomplete).setup().get();
+        EditText query = queryOf(screen);
+        query.setText(name);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(activity).receiveResult(autocomplete, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        return screen;
+    }
+
     @Test
     public void opensWithTheSetValuesAndResourceDefaultsForTheRest() {
         // Only some options are set. Title size, toolbar background and send-button background are
@@ -420,26 +460,16 @@
 
     @Test
     public void searchOpensAutocompleteWithTheHintAndMarksTheChosenPlace() throws Exception {
-        // The key is exactly 39 characters; the next test shows that 38 hides search.
-        MapsActivity activity = open(EngageDigitalMessagingMaps.getInstance()
-                .setMapsApiKey("k".repeat(39)).setAutoCompleteHintText("Where to?"));
+        // The key is exactly 39 characters; the key tests below show that 38, 40 or no key hide
+        // search.
+        MapsActivity activity = open(withSearch().setAutoCompleteHintText("Where to?"));
         assertTrue(menu(activity).findItem(R.id.search).isVisible());
 
-        menu(activity).performIdentifierAction(R.id.search, 0);
-        // The search item starts an activity for a result. Its Intent is replayed into a
-        // Robolectric-built AutocompleteActivity so the query can be typed there.
-        Intent autocomplete = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(AutocompleteActivity.class, autocomplete).setup().get();
-        // Takes the query field as the first child of the content view; its hint must be the
-        // configured text.
-        EditText query = (EditText) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Where to?", query.getHint().toString());
-        query.setText("Eiffel Tower");
         // A search action with the known name sets the screen's result, which is handed back to
         // the picker as an activity result.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(activity).receiveResult(autocomplete, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        Activity screen = search(activity, "Eiffel Tower");
+        // The query field's hint must be the configured text.
+        assertEquals("Where to?", queryOf(screen).getHint().toString());
 
         // The chosen place is GeocoderBackend's forward result, marked and titled like any other
         // point at zoom 17.
@@ -448,9 +478,66 @@
     }
 
     @Test
+    public void aCancelledSearchLeavesTheChosenMarker() throws Exception {
+        grantLocation();
+        MapsActivity activity = open(withSearch());
+        tapMap(activity, 100, 0);
+        Marker chosen = marker(activity);
+        LatLng point = chosen.getPosition();
+        float before = zoom(activity);
+
+        // The user leaves the autocomplete screen without choosing, so the picker gets
+        // RESULT_CANCELED and no data.
+        Intent autocomplete = openSearch(activity);
+        shadowOf(activity).receiveResult(autocomplete, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertSame(chosen, marker(activity));
+        assertMarkerAt(activity, point.latitude, point.longitude);
+        assertEquals(before, zoom(activity), 0);
+    }
+
+    @Test
+    public void aSearchForAnUnknownPlaceLeavesTheOwnPosition() throws Exception {
+        grantLocation();
+        MapsActivity activity = open(withSearch());
+
+        // GeocoderBackend finds nothing for any name but "Eiffel Tower", so no place comes back.
+        search(activity, "Atlantis");
+
+        assertMarkerAt(activity, 48.8566, 2.3522);
+        assertEquals(17, zoom(activity), 0);
+    }
+
+    @Test
+    public void sendHandsTheSearchedPlaceToTheHost() throws Exception {
+        grantLocation();
+        ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        MapsActivity activity = open(host, withSearch());
+        // The searched place replaces the own-position marker, so send must hand over the place.
+        search(activity, "Eiffel Tower");
+
+        activity.findViewById(R.id.autocomplete_save_button).performClick();
+
+        assertEquals(addressOf(48.8584, 2.2945), host.received.getStringExtra("rc_address"));
+        assertEquals(48.8584, host.received.getDoubleExtra("rc_latitude", 0), 1e-6);
+        assertEquals(2.2945, host.received.getDoubleExtra("rc_longitude", 0), 1e-6);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anyKeyButA39CharacterOneHidesSearch() {
-        // One character short of 39 is enough to hide the search item.
-        MapsActivity activity = open(EngageDigitalMessagingMaps.getInstance().setMapsApiKey("k".repeat(38)));
+        // One character short of 39, or one over, is enough to hide the search item.
+        for (int length : new int[]{38, 40}) {
+            MapsActivity activity = open(EngageDigitalMessagingMaps.getInstance().setMapsApiKey("k".repeat(length)));
+
+            assertFalse(menu(activity).findItem(R.id.search).isVisible());
+        }
+    }
+
+    @Test
+    public void withoutAKeySearchIsHidden() {
+        MapsActivity activity = open(EngageDigitalMessagingMaps.getInstance());
 
         assertFalse(menu(activity).findItem(R.id.search).isVisible());
     }
@@ -532,6 +619,19 @@
     }
 
     @Test
+    public void recreationKeepsASearchedPlace() throws Exception {
+        // No permission is granted, so after recreation no own-position fix can put a marker back.
+        MapsActivity activity = open(withSearch());
+        search(activity, "Eiffel Tower");
+
+        activity = controller.recreate().get();
+        idle();
+
+        assertMarkerAt(activity, 48.8584, 2.2945);
+        assertTrue(menu(activity).findItem(R.id.search).isVisible());
+    }
+
+    @Test
     public void theUpArrowCloses() {
         MapsActivity activity = open(EngageDigitalMessagingMaps.getInstance());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
